The price screen stores the same calculation more than once. Rotating the phone with a result on screen saves it when the screen pauses. Then, as the fields are restored, the same result is saved again after the usual delay. The same happens when someone changes a digit and types it back, or taps the newest row in the recent list. The history fills with identical neighbouring rows that push useful entries out of the short recent list. A result should be saved only when it differs from the most recent saved entry. Otherwise the screen should behave as it does today.

Today every keystroke runs update. It cancels the posted saveRunnable, sets pendingLine to null, and reparses both fields. When the total is positive, it fills pendingLine, pendingResult, pendingGram and pendingKgPrice and posts the save again after SAVE_DELAY_MS. savePending runs from the timer, from Done, from clear, from refill and from onPause. It stores whatever is pending and sets pendingLine to null so a second call in a row does nothing. That guard only covers the time since the last edit. Nothing compares the pending values with what history already holds.

Several ordinary paths bring the same pair back after it has been saved. The clearest is a configuration change. onPause saves the pending result at once, which the comment says it does on purpose. The activity is then rebuilt. The text watchers are attached in onCreate, and the fields get their text back afterwards, which probably fires afterTextChanged. update then sees the same grams and price per kilogram, fills the pending values again and posts the timer. A second, identical entry lands 1500 ms after the rotation. Here is a concrete case: with 250 in grams and 120 per kilogram, the screen shows ৳ 30 and the line "250 গ্রাম × ৳120 প্রতি কেজি". One rotation leaves two copies of that line in history.

Editing has the same effect. Suppose the user types 250 and 120, waits for the save, then types a stray 0 and deletes it. The field reads 250 again, update posts the timer, and the same pair is stored a second time. refill does the same when the row tapped is already the newest one. Its two setText calls rebuild the pending values, and it then calls savePending directly.

These copies matter more than they would in a long list. renderHistory shows only RECENT_COUNT rows from the front of the list, so each duplicate pushes a distinct recent calculation off the main screen.

The check I want is narrow: skip the save when the pending pair equals the most recent saved entry. I do not want to reject every pair that appears anywhere in history. Picking an older row from the recent list or from the full history should still store it again, so it comes back to the top. That is what refill does on purpose today, and its comment says so. Only the case where the pair is already at the top becomes a no-op.

I could keep the last saved pair in a field and write it into the instance state bundle so it survives rotation. That is more state to keep in step, and it goes stale in two ways. The full history screen may change or empty the list, and the process may die and come back. Reading the front of History.list at the moment of saving avoids both problems. The list is already the source for the recent rows, and the front of it is what renderHistory treats as most recent. I still have to check that History keeps newest first; the "recent entries" wording and the way rows are taken from the front make that very likely.

The comparison uses the two values that identify a calculation: the formatted grams and the formatted price per kilogram. refill hands e.a to the gram field and e.b to the price field, so the entry's a and b are probably the gram and kilogram price strings that History.add received as its last two arguments. The pending side already holds Num.format of each parsed value. Entries are stored from those same formatted strings, so a direct string comparison is enough. The line and the result follow from the pair, so they need no separate check.

The check belongs in savePending, not in update. update runs on every keystroke and would read history each time. Also, a check made when the timer is posted can be out of date by the time it fires. In savePending it runs once per actual save, on every path: timer, Done, clear, refill and onPause.

While doing this I am replacing the four loose pending fields with one small nested value, Pending. It holds line, result, gram and kgPrice and can say whether a history entry has the same pair. The null check on pendingLine currently stands in for "nothing pending" while three other fields linger with old values. A single nullable reference states that directly and gives the comparison a natural home. savePending takes the pending value and sets the field to null before the duplicate check. A skipped duplicate is therefore consumed like a saved one, and Done followed by onPause still does nothing the second time.

When the save is skipped, renderHistory does not need to run, because the list has not changed. When it is not skipped, the order stays as it is: add, then redraw.

Some edge cases behave differently now. With an empty history, the latest entry is null, the comparison is false, and the first result is saved as before. A zero total is still never pending, so nothing changes there. After clear, the fields are emptied and the last result has already been saved. If the user then types the same pair again, it is no longer saved a second time, because it is still the newest entry. I accept that: the recent list would only show the same row twice. If the user deletes the newest entry on the full history screen and comes back, the next save compares against whatever is now at the front. So there is no stale memory to fight.

Several comments become wrong and need fixing. The one in update and the one in clear talk about clearing pendingLine. The savePending comment describes only the repeat-call guard. refill's comment says the pair is stored at once, which is no longer true when it is already on top. onPause's comment should say why the rotation case no longer doubles up. Nothing outside the activity changes. The texts, the delay, the stored fields and what the shared detail line shows all stay the same. The class is still built and set up by Robolectric in the usual way.

A Robolectric test should type 250 and 120, press Done, and check that exactly one entry exists. It should then recreate the activity, run the main looper past the delay, and check that the count is still one. A second test should save a pair, save a different pair, then refill the first one. That must add an entry, so the old pair returns to the front. Tapping the newest row must add nothing. A third test should change a digit and restore it, then let the timer run, and confirm that the count does not grow.

@@ -47,8 +47,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable saveRunnable = this::savePending;
-    private String pendingLine;
-    private String pendingResult, pendingGram, pendingKgPrice;
+    /** The result waiting on the timer, or null when there is nothing to save. */
+    private Pending pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,8 @@
 
     /**
      * Saves a result still waiting on the timer, so leaving the screen within the delay does not
-     * lose it.
+     * lose it. After a rotation the restored fields schedule the same result again, which
+     * savePending then recognises as the latest entry and skips.
      */
     @Override protected void onPause() { super.onPause(); savePending(); }
 
@@ -115,10 +116,10 @@
     }
 
     private void update() {
-        // Each keystroke restarts the delay, and clearing pendingLine keeps an earlier result from
+        // Each keystroke restarts the delay, and clearing pending keeps an earlier result from
         // being saved once the input turns invalid.
         handler.removeCallbacks(saveRunnable);
-        pendingLine = null;
+        pending = null;
         BigDecimal gram = Num.parse(inputGram);
         BigDecimal kg = Num.parse(inputKgPrice);
         // Num.parse gives null for empty, unparseable or negative text, so the card hides and
@@ -138,27 +139,37 @@
 
         // A zero total, such as 0 g, is still displayed but never saved.
         if (total.signum() > 0) {
-            pendingLine = line; pendingResult = priceStr;
-            pendingGram = Num.format(gram); pendingKgPrice = Num.format(kg);
+            pending = new Pending(line, priceStr, Num.format(gram), Num.format(kg));
             handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
         }
     }
 
-    /** Saves the pending line to history. */
+    /** Saves the pending result to history unless it repeats the most recent entry. */
     private void savePending() {
         // Cancelling stops a still-posted timer from saving the same entry again; nulling
-        // pendingLine below makes repeat calls, like Done followed by onPause, do nothing.
+        // pending below makes repeat calls, like Done followed by onPause, do nothing.
         handler.removeCallbacks(saveRunnable);
-        if (pendingLine == null) return;
-        History.add(this, History.DOR, pendingLine, pendingResult, pendingGram, pendingKgPrice);
-        pendingLine = null;
+        if (pending == null) return;
+        Pending p = pending;
+        pending = null;
+        // The same pair as the latest entry is already on record: rotating the screen, changing a
+        // digit and typing it back, or picking the top row again would otherwise store it twice.
+        if (p.sameAs(latestEntry())) return;
+        History.add(this, History.DOR, p.line, p.result, p.gram, p.kgPrice);
         renderHistory();
+    }
+
+    /** The most recent saved entry, taken from the front of the list, or null when there is none. */
+    private History.Entry latestEntry() {
+        List<History.Entry> list = History.list(this, History.DOR);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private void refill(String gram, String kg) {
         if (gram != null && kg != null) {
             // Each setText triggers update, which rebuilds the pending values from both fields;
-            // savePending then stores the refilled pair at once.
+            // savePending then stores the refilled pair at once, so an older pick moves back to
+            // the top, while the latest entry itself is not stored again.
             inputGram.setText(gram); inputKgPrice.setText(kg);
             savePending();
             hideKeyboard();
@@ -180,7 +191,7 @@
     }
 
     private void clear() {
-        // Must come before emptying the fields, since the resulting update clears pendingLine and
+        // Must come before emptying the fields, since the resulting update clears pending and
         // would drop the shown result.
         savePending();
         inputGram.setText(""); inputKgPrice.setText("");
@@ -194,4 +205,21 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /** One computed result waiting to be saved, with the formatted values it is stored under. */
+    private static final class Pending {
+        final String line, result, gram, kgPrice;
+
+        Pending(String line, String result, String gram, String kgPrice) {
+            this.line = line;
+            this.result = result;
+            this.gram = gram;
+            this.kgPrice = kgPrice;
+        }
+
+        /** True when the entry holds the same weight and price per kilogram. */
+        boolean sameAs(History.Entry e) {
+            return e != null && gram.equals(e.a) && kgPrice.equals(e.b);
+        }
+    }
 }
